A frozen FreezableMap can still be changed. Only some of the write methods refuse; putIfAbsent, merge, compute, replaceAll and the other inherited update calls go straight through, and so do removals and setValue made through a key, value or entry view. The same update calls also let null keys or values into a writable map, which put rejects. Once a map is frozen, every such call on it, and every view then fetched from it, should refuse to write with UnsupportedOperationException. Reading must work as before, and writable maps should refuse nulls in those update calls.

The promise of this class is that freezing ends all writing. In the present code that promise is kept method by method: put, remove and clear each call checkMutable() and then hand over to the superclass. Anything that is not overridden in this way simply runs as LinkedHashMap defines it, and LinkedHashMap knows nothing about the mutable flag. So the freeze is only as complete as the list of overrides, and that list stops at the oldest methods of Map.

The methods it misses are the update calls that Map has had since Java 8: putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, replaceAll, both forms of replace and the two-argument remove. It would be fine if they were built on put and remove, because then the checks would apply indirectly. HashMap does not do that. It overrides them and works on its own table, so neither checkMutable() nor Internals.checkNotNull is ever reached.

Take a frozen map holding "a" mapped to 1. Today put("b", 2) throws UnsupportedOperationException, but putIfAbsent("b", 2) returns null and leaves the map holding a=1 and b=2. With the check in front of the call, the second form throws just as the first does, and the map still holds only a=1. Two calls that mean nearly the same thing should not give opposite answers about whether the map is writable.

The views are the second way round the freeze. entrySet() returns the superclass's live set whenever the map is not empty, and keySet() and values() are inherited as they are. On the same frozen map, entrySet().iterator().next().setValue(9) turns a=1 into a=9, and keySet().remove("a") empties it. After the change both calls throw and the value stays 1. Plain iteration gives the same keys and values in the same order.

Callers depend on the flag being honest. They ask isMutable() and take a mutableCopy() before merging another map in, which only makes sense if a frozen instance can safely be left alone. They also start from FreezableMap.empty().mutableCopy(). The empty map is probably one shared instance, in which case a single stray merge on it would put an entry into what everybody else takes to be empty.

For the update calls I follow the pattern that put already sets: checkMutable() first, then the null checks, then super. I considered rewriting them on top of get, put and remove, so that they inherit the checks. That would cost extra lookups and would make me responsible for details such as what merge returns when its function gives null. Guarding the entrance and leaving the work to the superclass keeps those details where they are.

Because the check comes first, a frozen map refuses even a call that would not have changed anything. computeIfAbsent("a", f) on the frozen map above returns 1 today, since the key is present, and will throw afterwards. This is the one place where a caller that only reads may notice the difference. I still prefer it, because remove already behaves this way for an absent key, and a refusal that depends on the contents is harder to find in testing. Such a caller should use get.

Nulls need more thought than copying the two checks everywhere. putIfAbsent and merge can store both arguments, so both are checked. compute and computeIfAbsent can create an entry under the given key, so the key is checked. The two replace methods only touch a key that is already there, so only the new value matters. computeIfPresent and the two-argument remove cannot bring in a null at all, and they get just the freeze check.

A null returned by a function is a separate matter. For compute, computeIfPresent and merge, Map defines it as a request to drop the entry, and for computeIfAbsent it means that nothing is stored. None of these leaves a null behind, so I leave them alone. replaceAll is the exception: HashMap stores whatever the function returns. On a writable map with a=1, a function returning null leaves a=null today. Afterwards the result goes through Internals.checkNotNull before it is stored, and a stays 1.

replaceAll does not become all-or-nothing through this. If the function gives a good value for the first key and null for the second, the first is already replaced when the check fails. Computing every result beforehand would need a temporary map, and a function that throws by itself halfway leaves the same partial state in any HashMap. I accept that. The function itself is also checked, because it is wrapped in a lambda and a null one would otherwise go unnoticed on an empty map.

For keySet() and values() on a frozen map, Collections.unmodifiableSet and unmodifiableCollection do exactly what is needed. entrySet() is harder, because an unmodifiable set still hands out the real entries, and setValue on those would write to the map. The library guards entries only in the set it builds for unmodifiableMap. Passing this map to it would recurse, since that wrapper asks for entrySet() again, so I give it a small AbstractMap whose entrySet() is the superclass's own.

An empty map keeps returning Collections.emptySet() from entrySet(), frozen or not, and a writable map keeps returning the superclass's views. The cost falls on frozen maps: each call builds a thin wrapper, and iterating entries allocates a guard for each one. It also means that two calls to values() on a frozen map no longer return the same object. I see no good reason for anyone to compare those by identity, and storing wrappers in fields would bring its own trouble with clone().

One limit remains, and I want it written down. A view or entry fetched while the map is still writable is the superclass's own object, and it stays writable after freeze(). Likewise setValue(null) on an entry of a writable map is not caught. Closing both would take hand-written set, collection, iterator and entry classes that ask the flag on every write, which is a lot of code for the unusual habit of keeping a view across a freeze. The comment on freeze() will tell callers to fetch views again.

Tests should freeze a one-entry map and check that each update call throws UnsupportedOperationException and leaves the contents as they were, including computeIfAbsent on a present key. They should do the same for remove through each view, for an iterator's remove and for setValue. On a writable map they should check that null arguments and a null from replaceAll are refused, and that a null from compute still drops the entry. Last, mutableCopy() of a frozen map must give equal contents and accept writes, because the copy is filled through the new entry view.

@@ -2,19 +2,24 @@
  * The map keeps insertion order and starts mutable. freeze() makes it read-only and cannot be
  * undone, while mutableCopy() gives a new writable map with the same entries. The mutators shown
  * call checkMutable() before changing anything, and put and putAll pass every key and value to
- * Internals.checkNotNull first. equals compares byte[] values with Arrays.equals, and hashCode
+ * Internals.checkNotNull first. keySet, values and entrySet give read-only views once the map is
+ * frozen. equals compares byte[] values with Arrays.equals, and hashCode
  * hashes them with Internals.hashBytes, so arrays with equal contents count as equal rather than
  * being compared by identity. empty() returns one shared instance that is frozen in the static
  * block.
  */
 package o;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 // LinkedHashMap that rejects null keys and values and can be frozen; once frozen every mutator throws.
 public final class FreezableMap<K, V> extends LinkedHashMap<K, V> {
@@ -58,7 +63,30 @@
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
         // An empty map hands out the immutable empty set instead of its own live entry view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (this.mutable) {
+            return super.entrySet();
+        }
+        // unmodifiableMap also blocks setValue on the entries, which unmodifiableSet does not. It
+        // calls entrySet() on the map it wraps, so wrapping this map directly would recurse.
+        return Collections.unmodifiableMap(new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return FreezableMap.super.entrySet();
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set<K> keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection<V> values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
@@ -73,6 +101,38 @@
         Internals.checkNotNull(k);
         Internals.checkNotNull(v);
         return super.put(k, v);
+    }
+
+    @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        Internals.checkNotNull(k);
+        Internals.checkNotNull(v);
+        return super.putIfAbsent(k, v);
+    }
+
+    // In the compute methods and merge a null function result never gets stored: it drops the entry
+    // or leaves it absent, so only the arguments need a check.
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        Internals.checkNotNull(k);
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        Internals.checkNotNull(k);
+        return super.compute(k, biFunction);
+    }
+
+    @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        Internals.checkNotNull(k);
+        Internals.checkNotNull(v);
+        return super.merge(k, v, biFunction);
     }
 
     @Override
@@ -93,6 +153,44 @@
     public final V remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        Internals.checkNotNull(v);
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V v, V v2) {
+        checkMutable();
+        Internals.checkNotNull(v2);
+        return super.replace(k, v, v2);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        return super.computeIfPresent(k, biFunction);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        checkMutable();
+        Internals.checkNotNull(biFunction);
+        // Unlike compute, replaceAll would store a null result, so each one is checked first.
+        super.replaceAll((k, v) -> {
+            V v2 = biFunction.apply(k, v);
+            Internals.checkNotNull(v2);
+            return v2;
+        });
     }
 
     @Override
@@ -156,7 +254,8 @@
     }
 
     /**
-     * No method sets mutable back to true, so freezing is permanent for this instance.
+     * No method sets mutable back to true, so freezing is permanent for this instance. Views and
+     * entries fetched before this call stay writable, so fetch them again afterwards.
      */
     public final void freeze() {
         this.mutable = false;
